The request-duration test assumes the EventDurations table starts empty. That MBean lives on the platform MBean server, which every test in the same JVM shares. Any events recorded earlier are added to this test's counts, so the checks for exactly two /work calls and one /fail_error call can fail for reasons unrelated to the filter. A failing check also skips the reset at the end and leaves rows behind for later tests. The test should begin from a known empty table and leave it empty whether it passes or fails.

The test starts the admin console's JMX support, builds the ObjectName of the EventDurations MBean and looks it up on `ManagementFactory.getPlatformMBeanServer()`. It then sends three requests through the filter and reads the table with `durations`. It asserts `times.get("/work")` is 2 and `times.get("/fail_error")` is 1. Finally it invokes `resetEventDurations` and checks the table is empty.

Those exact-count assertions only hold if the table was empty when the test began, and nothing makes sure of that. The platform MBean server is a single instance per JVM. Build tools commonly run many test classes in one JVM, so anything else that sent a /work request through the filter before this test would push the count to 3 or more. The counts describe everything the shared MBean has seen, not just this test's three requests.

The cleanup has a second weakness. The reset sits after the count assertions with no `finally` around it. If `assertEquals(Integer.valueOf(2), times.get("/work"))` fails, the reset never runs, and the stale rows stay for whatever runs next. One failure can then cascade into failures elsewhere, which makes the real cause harder to find.

The fix is to reset before sending any requests and to check the table is empty at that point, so the test has a clean baseline. I also want the closing reset inside a `finally` that wraps the request and assertion part, so the table is cleared whether the checks pass or not. The final check that the table is empty after the reset stays. It moves after that `finally`, so it only runs when everything before it has succeeded and cannot hide an earlier assertion error.

I considered asserting in the `finally` itself that the table is empty after resetting. If the count assertion had already failed and that emptiness check then failed too, that second exception would replace the first. The report would show a cleanup problem instead of the real one. Keeping the `finally` to a plain reset, and checking emptiness after it, reports the first failure intact while still verifying that the reset works.

The reset is now needed in two places, so I pull the `mbs.invoke(name, "resetEventDurations", null, null)` call into a small private static helper next to `durations`. The comment about both the parameter and signature arrays being null goes with it. This keeps the operation name in one spot.

A test-class `@Before` or `@After` method would be another way to get the same effect. But the MBean only exists after `StartupService.init`, which this test calls inline. Moving init and the lookup into fixtures would restructure more than the problem needs. Clearing around the existing body keeps the ordering visible in one method.

The existing checks all stay. The two count assertions are unchanged, and the min-time check inside `durations` still runs for any /work row. The final emptiness assertion is still there. The new initial check is a stricter guarantee. As `durations` already notes, the min check never runs on an empty table, so the baseline check cannot trip over a stale /work row with a short min, because reset comes first.

Here is an example with leftover state. Suppose an earlier test in the JVM sent one /work request. Today the table ends with `/work` at 3, and `assertEquals(Integer.valueOf(2), ...)` fails. The reset is then skipped, so `/work` stays at 3 for the next test. With the change, the initial reset brings the table to zero rows, the three requests give `/work` 2 and `/fail_error` 1, and the test passes. If some real filter bug made `/work` 1, the assertion fails, the `finally` still clears the table, and the next test starts clean.

The class header comment says the test reads the events back and then resets them. That is still true, but it no longer mentions the reset that happens first, so I update it to say the table is cleared before the requests because the MBean is shared across the JVM. The rest of the file's behaviour stays the same: the servlet, the filter mapping and the requests themselves are untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends requests through the event duration filter in Jetty, reads the recorded events back over
- * JMX from the EventDurations MBean, then resets them. WorkServlet sleeps 30 ms for any path not
+ * Clears the EventDurations MBean first, since it sits on the platform MBean server that every
+ * test in the JVM shares, then sends requests through the event duration filter in Jetty, reads
+ * the recorded events back over JMX, then resets them again. WorkServlet sleeps 30 ms for any path not
  * starting with /fail and throws for /fail. This lets the test check each event's count, its
  * minimum time and the error case.
  */
@@ -74,6 +75,13 @@
       return times;
    }
 
+   /** Clears the EventDurations MBean's table. */
+   private static void resetDurations(MBeanServer mbs, ObjectName name) throws Exception
+   {
+      // The operation takes no parameters, so both the parameter and signature arrays are null.
+      mbs.invoke(name, "resetEventDurations", null, null);
+   }
+
    @Test
    public void countsRequestDurationsAndResetsThemOverJmx() throws Exception
    {
@@ -82,30 +90,39 @@
       StartupService.init(new StartupConfiguration(Collections.singletonMap("AdminConsoleJmx", "")));
       MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
       ObjectName name = new ObjectName("AdminConsole:type=EventDurationsJmxAdaptor,name=EventDurations");
+      // The MBean is shared by every test in this JVM, so events recorded before this test would
+      // be added to the counts below. Start from an empty table.
+      resetDurations(mbs, name);
+      assertEquals(0, durations(mbs, name).size());
 
-      ServletContextHandler ctx = new ServletContextHandler();
-      ctx.addFilter(EventDurationFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
-      ctx.addServlet(WorkServlet.class, "/*");
-      Server server = JettyRequests.start(ctx);
       try
       {
-         JettyRequests.get(server, "/work");
-         // The ;jsessionid path parameter must not create a separate event: both requests count
-         // under /work, giving 2.
-         JettyRequests.get(server, "/work;jsessionid=x");
-         assertEquals(500, JettyRequests.get(server, "/fail").code);
+         ServletContextHandler ctx = new ServletContextHandler();
+         ctx.addFilter(EventDurationFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
+         ctx.addServlet(WorkServlet.class, "/*");
+         Server server = JettyRequests.start(ctx);
+         try
+         {
+            JettyRequests.get(server, "/work");
+            // The ;jsessionid path parameter must not create a separate event: both requests count
+            // under /work, giving 2.
+            JettyRequests.get(server, "/work;jsessionid=x");
+            assertEquals(500, JettyRequests.get(server, "/fail").code);
+         }
+         finally
+         {
+            server.stop();
+         }
+         // Read after the server has stopped, so all three requests have finished.
+         Map<String, Integer> times = durations(mbs, name);
+         assertEquals(Integer.valueOf(2), times.get("/work"));
+         assertEquals(Integer.valueOf(1), times.get("/fail_error"));
       }
       finally
       {
-         server.stop();
+         // Clear the table even when a check above fails, so no rows are left for later tests.
+         resetDurations(mbs, name);
       }
-      // Read after the server has stopped, so all three requests have finished.
-      Map<String, Integer> times = durations(mbs, name);
-      assertEquals(Integer.valueOf(2), times.get("/work"));
-      assertEquals(Integer.valueOf(1), times.get("/fail_error"));
-
-      // The operation takes no parameters, so both the parameter and signature arrays are null.
-      mbs.invoke(name, "resetEventDurations", null, null);
       assertEquals(0, durations(mbs, name).size());
    }
 }
